On the Select PIN screen the PIN can only be submitted by tapping Next. The keyboard's action key does nothing useful: it neither moves from the first PIN field to the second nor submits once both entries are typed. After a rejected entry both fields are cleared, but the focus stays wherever it was, often the second field, so the user starts retyping in the wrong place. The action key should move to the confirmation field and then submit exactly as Next does. A running activation must never be started twice from the keyboard, and a rejected attempt should start again from the first field.

Today `onClick` is the only entry point into the PIN check. It compares the view id with `set_pin_next`, reads both fields, and runs three outcomes. An entry outside `MIN_PIN_LEN`..`MAX_PIN_LEN` gives error code 40962. Two valid but different entries give code 40961. Equal entries disable Next, show the progress dialog and start an `ActivationThread`. Nothing in `onCreate` connects the two `EditText` fields to the soft keyboard's action key. What that key does is therefore left to the platform and the layout. For these password fields it probably just hides the keyboard or moves focus in some default way, and it never submits.

I want the keyboard path to run exactly the same checks as the button, not a copy of them. So I move the body of `onClick` into a private method, `submitPin`. `onClick` keeps its id comparison and delegates to it, and the editor action listener of the second field calls the same method. The error codes, the shake animations, the progress message reset and the thread start all stay in the one place they live now.

The main risk with a second entry point is double submission. Today a second activation is prevented only by the button itself. `setNextButtonEnabled(false)` clears both enabled and clickable, and the dismiss listeners of both dialogs turn them back on. A key event on an `EditText` does not go through the button, so that protection does not cover it. I could add a separate "activation running" flag, but it would have to be reset in exactly the places where Next is re-enabled, and the two states could drift apart. The enabled state of Next already means the same thing. So `submitPin` wraps its whole body in a check of a small `isNextButtonEnabled` helper. The helper mirrors the null tolerance of `setNextButtonEnabled` and treats a missing button as enabled. When Next is disabled, an activation is under way and the keyboard request is ignored.

Wrapping the body in an `if` has a second benefit. The existing lines keep their three-tab indentation, because they sit one block deep just as they did inside the old id check. The old closing brace of that check now closes the new condition, and the method's closing comment changes from `onClick` to `submitPin`. The new, short `onClick` gets the `}// onClick` marker and keeps the existing comment about the activity being the click listener.

For the fields themselves, I set the IME options in code. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. The layout may already declare them, but setting them here makes the behaviour independent of it. The action key only shows a label on single-line inputs, and these are probably single-line numeric password fields. I deliberately do not call `setSingleLine`, because that can interfere with the input type and transformation the layout chose.

The listeners handle the soft keyboard action and a hardware Enter key. Enter needs care. `TextView` hands the key press to the editor action listener with an event. If the listener does not consume the matching release, a single-line field may fall back to its default editor action and call the listener a second time with a null event. For the second field that would mean two submissions from one key press. The guard would stop the second one, but it is still sloppy. So each listener consumes every Enter event and acts only on `ACTION_DOWN`. Any other event with the expected IME action triggers the action. Everything else returns false so that other keys keep their normal behaviour.

The first field's action is simply `mPassword2.requestFocus()`. It deliberately does not validate anything. Validation happens once, on submit, as it does today. This also fires the existing focus listeners: the first field gets its saved hint back and the second shows the length hint from `getHint`.

The second part is where the user lands after a rejection. `clearAll` is called only from the two error branches of the check. After clearing, it now calls `mPassword1.requestFocus()`. The reason is the keyboard path: the user submits from the second field, and without this the cleared form would keep its focus there, so the next PIN would be typed into the confirmation field first. With the button path, focus usually stays wherever it was, so this helps there as well. Requesting focus on a field that already has it does nothing, and the focus listeners restore the hints consistently.

Take the entries "1234" and "1234" followed by the keyboard action key on the second field. Today that press starts nothing, and the user has to find and tap Next. After the change, the press reaches `submitPin`. The lengths fall within the limits for any configuration that allows four-digit PINs, the strings are equal, Next is disabled, the progress dialog appears and the activation thread starts with "1234". If the action key is pressed again before the dialog is up, `isNextButtonEnabled` returns false and nothing happens.

Now take "1234" and "1243" submitted the same way. Under the present lines this only happens via Next, and then code 40961 is reported, both fields are cleared and shaken, and focus is left as it was. Under the new lines the same error code, message and animations appear, whether the user pressed Next or the action key, and the cursor then sits in the first field. An entry shorter than `MIN_PIN_LEN` goes down the 40962 branch in the same way, with the same new focus behaviour.

Some things deliberately do not change. The success path still hides the keyboard through `mPassword1`'s window token, which works regardless of which field had focus. The dialogs and their dismiss listeners, the static alert fields, `showDialogActivity` and the callbacks are untouched. `ActCodeActivity` starts this screen with an intent carrying the activation code, and that contract is the same. `onClick` stays public with the same signature, so the button wiring in `onCreate` keeps working.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type that `EditText` accepts. All three belong to the Android framework the file already builds on.

A test should cover several cases. The action key on the first field moves focus to the second without reporting any error. The action key on the second field with matching valid entries disables Next and shows the progress dialog. A second action key press while Next is disabled starts no further activation. A hardware Enter press and release on the second field leads to exactly one submission. After a mismatch or a length error, both fields are empty and the first one has focus. Tapping Next must behave exactly as before in every branch.

@@ -20,14 +20,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrador.android.client.ConfigHelper;
 import com.ralrador.android.client.DrawableHelper;
@@ -169,6 +172,46 @@
 				} else {
 					mPassword2.setHint(hint2Init);
 				}
+			}
+		});
+
+		// let the keyboard drive the screen: the action key of the first field moves on to the
+		// second one, and the action key of the second field submits the PIN just like Next
+		mPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a hardware Enter is consumed on press and release but acted upon only once
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPassword2.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -272,6 +315,19 @@
 		// The activity itself is the click listener, so the view id is compared with set_pin_next
 		// before acting.
 		if (v.getId() == GlobalHelper.getResourceIdByName(getPackageName(), "id", "set_pin_next")) {
+			submitPin();
+		}
+	}// onClick
+
+	/**
+	 * Checks the two entries and, when they are valid and equal, starts the activation. It is
+	 * reached from the Next button and from the action key of the second field; while Next is
+	 * disabled an activation is already running and the request is ignored, so the keyboard
+	 * cannot start a second one.
+	 */
+	private void submitPin() {
+
+		if (isNextButtonEnabled()) {
 			// -- Get first password
 			String password1 = mPassword1.getText().toString();
 
@@ -347,7 +403,17 @@
 				}
 			}
 		}
-	}// onClick
+	}// submitPin
+
+	/**
+	 * Tells whether Next currently accepts a submission; a missing button counts as enabled, in
+	 * line with setNextButtonEnabled ignoring it.
+	 */
+	private boolean isNextButtonEnabled() {
+		Button nextButton = (Button) findViewById(GlobalHelper.getResourceIdByName(
+				getPackageName(), "id", "set_pin_next"));
+		return nextButton == null || nextButton.isEnabled();
+	}
 
 	private void setNextButtonEnabled(boolean enabled) {
 		Button nextButton = (Button) findViewById(GlobalHelper.getResourceIdByName(
@@ -366,6 +432,10 @@
 
 		mPassword1.setText("");
 		mPassword2.setText("");
+
+		// after a rejected entry the user starts again from the first field, which matters when
+		// the PIN was submitted from the keyboard while the second field had the focus
+		mPassword1.requestFocus();
 	}// clearAll
 
 	@Override
